Web-page shares to WeChat always go out without a thumbnail, so the link card in a chat or in Moments shows only the title and description with a blank image. Picture shares already build a small JPEG preview. Callers should be able to pass an optional image for a link share and get the same kind of preview. Existing four-argument link shares must keep working unchanged.

Today `shareUrl` builds a `WXWebpageObject` with the link, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before handing it to `sendMessage` with the "webpage" tag. `msg.thumbData` is never set, so WeChat has no image for the card. `sharePicture` does set it: it scales the bitmap to 150 wide, keeps the aspect ratio with a floor of 1 for the height, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`, and stores the bytes. The comment there notes that thumbnails must stay under 32K. The gap is that a link share has no way to receive an image at all.

I move the thumbnail steps out of `sharePicture` into one private helper that returns the byte array. The picture share then calls it, and a new `shareUrl` overload taking a `Bitmap` calls it too. That gives both paths the same size and quality rules, so the 32K concern lives in one place rather than in two copies that could drift apart. I considered a separate method name for the thumbnail variant. But the only difference is one extra argument, and an overload reads naturally next to the existing signature. The four-argument `shareUrl` becomes a thin call into the new one with a null thumbnail. SdkFacade and ShareHelper call it with `(link, title, desc, type)` and keep getting exactly today's message. The arities differ, so passing a literal `null` cannot make overload resolution ambiguous.

A null thumbnail leaves `thumbData` unset, matching current behaviour rather than failing. The installed-WeChat check stays at the top of the overload that does the work, so the delegating method needs none of its own. The scene choice and transaction id are still made in `sendMessage`, which I leave alone. The picture path keeps the same observable result, because the helper does the very same scaling and compression. I only update the comment on the thumbnail rule so it sits on the helper.

For a 300×600 bitmap, `sharePicture` produces a 150×300 JPEG thumbnail both now and afterwards. For `shareUrl("https://…", "t", "d", 0)` the request has `thumbData` null today and still null afterwards. The same call with a 400×200 bitmap as the fourth argument now carries a 150×75 JPEG in `thumbData`. A very wide 1000×5 image would give a height of 0 by integer division, so the floor of 1 still applies.

A test that swaps `WeChatHelper.api` for a proxy, as the existing tests already do, should capture the `SendMessageToWX.Req` from `sendReq`. It should check three things: that the four-argument `shareUrl` leaves `message.thumbData` null, that the bitmap overload fills it with non-empty bytes, and that `sharePicture` still sets it. This assumes the installed-WeChat check passes in that environment, which probably holds for the existing share tests.

@@ -108,11 +108,7 @@
     public static void sharePicture(Bitmap bmp, int toWeChatType) {
         if (!Kits.Package.isWXInstalled()) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // 缩略图不能超过 32K
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, Math.max(1, 150 * bmp.getHeight() / bmp.getWidth()), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = toThumbData(bmp);
         sendMessage("img", msg, toWeChatType);
     }
 
@@ -120,12 +116,23 @@
      * @param toWeChatType 0 好友，1 朋友圈
      */
     public static void shareUrl(String link, String title, String desc, int toWeChatType) {
+        shareUrl(link, title, desc, null, toWeChatType);
+    }
+
+    /**
+     * @param thumb        链接卡片的缩略图，null 时不带缩略图
+     * @param toWeChatType 0 好友，1 朋友圈
+     */
+    public static void shareUrl(String link, String title, String desc, Bitmap thumb, int toWeChatType) {
         if (!Kits.Package.isWXInstalled()) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         sendMessage("webpage", msg, toWeChatType);
     }
 
@@ -193,4 +200,14 @@
             LoginApi.login(code, null, null, null, "LOGIN_WEIXIN");
         }
     }
+
+    /**
+     * 缩成 150 宽的 JPEG 缩略图（缩略图不能超过 32K）
+     */
+    private static byte[] toThumbData(Bitmap bmp) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, Math.max(1, 150 * bmp.getHeight() / bmp.getWidth()), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 }
